When a sub-order's promotion does not accept the current pay method, its row shows a smaller discount and a larger real amount with no explanation. Screens should be able to opt in to showing how much discount was left out; rows look the same otherwise.

In the branch that adjusts amounts, the row adds disCountDecimal to the real amount and subtracts it from the discount, then displays only the two results. The amount that moved between them never reaches the user. With a realAmount of "95.00", a disCountAmount of "10.00" and a disCountDecimal of 5.00, the row reads ￥100.00 and ￥5.00, and nothing says that another 5.00 was available under a different pay method. The total is probably summed just before these lines from the promotions that reject the current pay method; the new wording depends on that, so it has to be checked.

I want the left-out amount beside the discount it was taken from, because that is the figure it explains. A separate text view would need a layout change and another holder field for one short remark. The longer text may not fit every screen that uses this row, so it has to be a choice that is off by default. promotionInfo is already a public field on the adapter, so a public boolean next to it matches how the class exposes its state. A plain field does not redraw anything, so its comment must tell callers to call notifyDataSetChanged if they change it while the list is showing.

With the option on, the example's discount reads ￥5.00(不可用￥5.00), while the real amount stays ￥100.00. With it off, the discount is still ￥5.00. If every promotion is accepted, disCountDecimal is zero and a remark about ￥0 would only be noise, so I require a positive signum. The else branch shows the stored strings without subtracting anything, so it has nothing to explain and needs no change.

Recycled rows are safe, because both branches set the full discount text on every bind and an old remark cannot survive. A test should pin the example with the option off and on, a zero disCountDecimal with the option on, and a view that showed the remark being reused for a row without one.

@@ -40,6 +40,12 @@
      * maps here. The map is the bean's own instance, not a copy.
      */
     public HashMap<String, PromotionInfoItem> promotionInfo = null;
+    /**
+     * When true, a row whose discount was reduced because promotions do not support the current pay
+     * method also shows the amount left out, after the discount. Off by default. Call
+     * notifyDataSetChanged after changing it while the list is showing.
+     */
+    public boolean showExcludedDiscount = false;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -135,7 +141,13 @@
             BigDecimal disCount = new BigDecimal(subOrderDetails.get(position).disCountAmount);//总计优惠
             BigDecimal realA = new BigDecimal(subOrderDetails.get(position).realAmount);
             viewHolder.realAmount.setText("￥" + (realA.add(disCountDecimal)));
-            viewHolder.discontAmount.setText("￥" + (disCount.subtract(disCountDecimal)));//从discountamount 里减
+            String discountText = "￥" + (disCount.subtract(disCountDecimal));//从discountamount 里减
+            // Example: with 5.00 left out of "10.00" the text becomes ￥5.00(不可用￥5.00). Nothing is
+            // appended when every promotion applies.
+            if (showExcludedDiscount && disCountDecimal.signum() > 0) {
+                discountText += "(不可用￥" + disCountDecimal + ")";
+            }
+            viewHolder.discontAmount.setText(discountText);
         } else {
             viewHolder.realAmount.setText("￥" + subOrderDetails.get(position).realAmount);
             viewHolder.discontAmount.setText("￥" + subOrderDetails.get(position).disCountAmount);
